In the image editor, the picture can stop covering the crop square. If a user zooms in, pans to an edge and then pinches back out, the image can come to rest with black gaps beside it, and that misplaced offset is what the view model receives. The same happens if the square shrinks while the image is panned. Dragging while a newly chosen image is still loading can even throw. The image should always cover the square once it has loaded, and every reported offset should respect that. Ordinary dragging, zoom limits and pan hints should stay the same.

The offset of the image is limited in only one place, the callback passed to rememberTransformableState. That callback first moves zoomFactor, then adds the pan to the offset, then derives maxX and maxY and clamps according to editorMode. The idea is right, but two of the clamp's inputs are out of date when it runs, and nothing repeats the clamp afterwards.

The first stale input is scale. It is a remembered state created from baseScale and zoomFactor during composition, so the callback holds the object from the last composition. Assigning zoomFactor inside the callback does not change that object. The limits therefore belong to the zoom level before the current gesture step. While zooming in this is harmless, because the old limits are tighter. While zooming out, the old limits are too generous.

The second stale input is editorMode. It is assigned in a LaunchedEffect keyed on imageSize and zoomFactor, so it catches up only after the new zoom has been composed. The step that brings the zoom back to 1 is therefore still clamped as ALL_DIRECTION_PAN, although at zoom 1 only the longer side has any room to move. The effect then corrects the mode but leaves the offset alone.

A worked case shows the size of the error. Take the 4000x3000 image in a 1000x1000 square, with baseScale 1/3 and zoomFactor 1.2. The scale is 0.4, the scaled image is 1600x1200, and the limits are 300 horizontally and 100 vertically. Suppose the user has panned to (300, 100), and one pinch step arrives with zoomChange 0.7 and no pan. zoomFactor becomes 0.9, which coerceIn raises to 1.

Under the present lines, the clamp still uses scale 0.4 and the all-direction mode, so the offset stays at (300, 100) and is reported that way. The image is then drawn at about 1333x1000, which allows only about 166.7 horizontally and nothing vertically. That leaves a gap of about 133 on the left and 100 at the top. Another gesture step would repair it, but if the fingers lift here, the gap stays. The view model probably uses the last reported offset for the crop, so the result could include empty space as well.

With the new lines, the same step derives the mode from the zoom just set, which gives HORIZONTAL_PAN_ONLY, and computes the scaled size from baseScale * zoomFactor. The offset becomes about (166.7, 0), and this is the value that reaches onOffsetChanged. The square stays covered, and no uncovered position is ever reported.

Ordinary dragging must not change. At zoom 1, with the offset at x = 150 and a panChange of 90 horizontally, panChange * scale adds 30 and gives 180, which both the present and the new lines clamp to about 166.7. I deliberately leave the panChange * scale conversion alone, including its use of the composed scale. It decides how fast the image follows the finger, whereas this problem is about where the image may come to rest.

The pan mode is a pure function of the image size and the zoom, so keeping it in a separate state is what allows it to lag. I want to compute it where it is needed, through panModeFor, and drop the editorMode state altogether. The gesture callback and the effect that reports the mode then apply the same rule, and neither has to wait for the other. The comment on the keyed values mentions editorMode as something that carries over, so it has to change too.

That carry-over is also the source of the exception. When the uri changes, imageSize goes back to Size.Zero, but editorMode keeps the previous image's mode. If containerSize already holds a width of 1000 during a drag, maxX is 0 minus 500, and coerceIn(-maxX, maxX) is asked for a range from 500 to -500. Kotlin throws an IllegalArgumentException for that. With the new rule, an image size of zero means PanMode.NONE, so the offset is simply Offset.Zero until the image has loaded.

I also put a floor of 0 under both limits in clampOffset. For a loaded image the Crop scale covers the square, so a limit below zero can only come from float rounding or from a moment when the sizes do not match yet. In both cases, holding that axis at the centre is the sensible answer. An inverted range should never decide whether a drag crashes.

The remaining gap concerns the square itself. The effect keyed on imageSize and containerSize recalculates baseScale but never looks at the offset. If the square shrinks from 1000 to 600 while the example image sits at x = 166.7 and zoom 1, baseScale becomes 0.2 and the scaled image is 800x600. The limit is then 100, so an uncovered strip of about 66.7 remains. Running the same clamp right after baseScale is assigned moves the offset to 100. Scaling the offset in proportion would be another choice, but the clamp restores coverage without inventing a new position rule.

In that effect I report the offset only when the clamp has actually moved it. On the first load the offset is Offset.Zero, which is always within the limits, so opening an image sends no additional event. The same holds when the square grows, because the limits grow with it. When the offset does move, the view model has to hear about it, otherwise its value and the drawn position would disagree.

I considered leaving the callback alone and adding one effect keyed on scale that pulls the offset back afterwards. It would cure the resting position, but the callback would still report the uncovered offset first and correct it later, and the image could be drawn wrongly for a frame. It would not cure the exception either, because that is thrown inside the callback. Clamping with current values at the source is simpler, and the size change is the only other moment that needs it.

The mode effect keeps its keys and its early return, so onModeChanged fires on the same occasions as before and the pan hints are unaffected. A test should pin down the pinch from zoom 1.2 at (300, 100) back to 1, the shrinking square, and a drag before the image size is known. It should also check a portrait image, where the horizontal offset must return to 0, and a square image, which must return to Offset.Zero at zoom 1. Since the two helpers are private, such a test would drive the composable and observe the reported offsets.

@@ -3,9 +3,9 @@
  * rotate controls that forward their clicks as EditorUiEvent values to ImageEditor2ViewModel.
  * ImageEditorScreen reads the view model's state and hands the chosen uri to AdjustableImage.
  * AdjustableImage keeps its own zoom, offset and size state, fills the square with a Crop-like
- * scale, and clamps pinch and drag gestures so the image keeps covering the square. Each change
- * goes back up through callbacks that become view-model events, and each new pan mode at zoom 1
- * shows a snackbar hint naming the allowed direction.
+ * scale, and clamps the offset after every gesture and size change so the image keeps covering
+ * the square. Each change goes back up through callbacks that become view-model events, and each
+ * new pan mode at zoom 1 shows a snackbar hint naming the allowed direction.
  */
 package com.torvera.android.ui.views.media.editor2
 
@@ -210,6 +210,46 @@
 }
 
 /**
+ * Returns the directions in which the image may pan. At zoom 1, a landscape image may pan only
+ * sideways and a portrait one only up and down; any zoom above 1 allows every direction.
+ */
+private fun panModeFor(imageSize: Size, zoomFactor: Float): PanMode = when {
+    // Until the image has loaded there is nothing to pan.
+    imageSize == Size.Zero -> PanMode.NONE
+    zoomFactor > 1f -> PanMode.ALL_DIRECTION_PAN
+    imageSize.width > imageSize.height -> PanMode.HORIZONTAL_PAN_ONLY
+    imageSize.width < imageSize.height -> PanMode.VERTICAL_PAN_ONLY
+    else -> PanMode.NONE
+}
+
+/**
+ * Returns the position nearest to the given offset that panMode allows and that keeps the scaled
+ * image covering the container.
+ */
+private fun clampOffset(
+    offset: Offset,
+    panMode: PanMode,
+    scaledImageSize: Size,
+    containerSize: Size
+): Offset {
+    // For a 4000x3000 image in a 1000x1000 square at zoom 1, the scaled size is about 1333x1000,
+    // so maxX is about 166.7 and maxY is 0. The floor of 0 keeps the ranges below valid when
+    // rounding makes the scaled image a fraction smaller than the container.
+    val maxX = (scaledImageSize.width / 2 - containerSize.width / 2).coerceAtLeast(0f)
+    val maxY = (scaledImageSize.height / 2 - containerSize.height / 2).coerceAtLeast(0f)
+    return when (panMode) {
+        PanMode.VERTICAL_PAN_ONLY -> Offset(x = 0f, y = offset.y.coerceIn(-maxY, maxY))
+        PanMode.HORIZONTAL_PAN_ONLY -> Offset(x = offset.x.coerceIn(-maxX, maxX), y = 0f)
+        PanMode.ALL_DIRECTION_PAN -> Offset(
+            x = offset.x.coerceIn(-maxX, maxX),
+            y = offset.y.coerceIn(-maxY, maxY)
+        )
+        // A square image at zoom 1 exactly fills the container, so it is held at zero offset.
+        PanMode.NONE -> Offset.Zero
+    }
+}
+
+/**
  * Shows the image scaled to cover a container, lets the user zoom from 1x to 1.5x and pan within
  * the covered area, and reports offset, zoom, scaled size and pan mode through its callbacks.
  */
@@ -223,13 +263,12 @@
     modifier: Modifier = Modifier
 ) {
     var showGrid by remember { mutableStateOf(false) }
-    // Values keyed on uri reset when a new image is chosen; showGrid and editorMode are not keyed,
-    // so they carry over until the mode effect runs again.
+    // Values keyed on uri reset when a new image is chosen; showGrid is not keyed, so it carries
+    // over.
     var imageSize by remember(uri) { mutableStateOf(Size.Zero) }
     var containerSize by remember(uri) { mutableStateOf(Size.Zero) }
     var baseScale by remember(uri) { mutableStateOf(1f) }
     var offset by remember(uri) { mutableStateOf(Offset.Zero) }
-    var editorMode by remember { mutableStateOf(PanMode.NONE) }
     var zoomFactor by remember(uri) { mutableStateOf(1f) }
     // Recomputed only when baseScale or zoomFactor changes, so scale is always their product.
     val scale by remember(baseScale, zoomFactor) { mutableStateOf(baseScale * zoomFactor) }
@@ -241,24 +280,14 @@
             zoomFactor = (zoomFactor + (zoomChange - 1f)).coerceIn(1f, 1.5f)
             onScaleChanged(zoomFactor)
         }
-        val newOffset = offset + panChange * scale
-        // Largest shift that still keeps the scaled image covering the container
-        val maxX = imageSize.width * scale / 2 - containerSize.width / 2
-        // For a 4000x3000 image in a 1000x1000 square, scale is 1/3, so maxX is 4000/3/2 - 500 ≈
-        // 166.7 and maxY is 3000/3/2 - 500 = 0.
-        val maxY = imageSize.height * scale / 2 - containerSize.height / 2
-        // The clamp follows editorMode, so at zoom 1 only the image's longer side can move, and
-        // after any zoom above 1 both axes can move.
-        offset = when (editorMode) {
-            PanMode.VERTICAL_PAN_ONLY -> newOffset.copy(x = 0f, y = newOffset.y.coerceIn(-maxY, maxY))
-            PanMode.HORIZONTAL_PAN_ONLY -> newOffset.copy(x = newOffset.x.coerceIn(-maxX, maxX), y = 0f)
-            PanMode.ALL_DIRECTION_PAN -> newOffset.copy(
-                x = newOffset.x.coerceIn(-maxX, maxX),
-                y = newOffset.y.coerceIn(-maxY, maxY)
-            )
-            // A square image at zoom 1 exactly fills the container, so it is held at zero offset.
-            PanMode.NONE -> Offset.Zero
-        }
+        // scale still holds the product from the last composition, so the pan mode and the limits
+        // are derived from the zoomFactor that this gesture step has just set.
+        offset = clampOffset(
+            offset = offset + panChange * scale,
+            panMode = panModeFor(imageSize, zoomFactor),
+            scaledImageSize = imageSize * (baseScale * zoomFactor),
+            containerSize = containerSize
+        )
         onOffsetChanged(offset)
     }
 
@@ -268,28 +297,27 @@
             // 4000x3000 example this is max(1000/4000, 1000/3000) = 1/3. Both sizes must already
             // be known, one from onSuccess and the other from onSizeChanged.
             baseScale = ContentScale.Crop.computeScaleFactor(imageSize, containerSize).scaleX
+            // A smaller square lowers the pan limits, so an offset set before the change may now
+            // uncover an edge; it is reported only when the clamp moves it.
+            val clampedOffset = clampOffset(
+                offset = offset,
+                panMode = panModeFor(imageSize, zoomFactor),
+                scaledImageSize = imageSize * (baseScale * zoomFactor),
+                containerSize = containerSize
+            )
+            if (clampedOffset != offset) {
+                offset = clampedOffset
+                onOffsetChanged(clampedOffset)
+            }
         }
     }
 
     LaunchedEffect(imageSize, zoomFactor) {
         if (imageSize == Size.Zero) return@LaunchedEffect
-        // At zoom 1, a landscape image may pan only sideways and a portrait one only up and down;
-        // any zoom above 1 allows panning in every direction.
-        editorMode = if (zoomFactor == 1f) {
-            if (imageSize.width > imageSize.height) {
-                PanMode.HORIZONTAL_PAN_ONLY
-            } else if (imageSize.width < imageSize.height) {
-                PanMode.VERTICAL_PAN_ONLY
-            } else {
-                PanMode.NONE
-            }
-        } else {
-            PanMode.ALL_DIRECTION_PAN
-        }
         // Runs again on every zoomFactor change, so ALL_DIRECTION_PAN is reported repeatedly while
         // zooming; the screen ignores that value, and returning to zoom 1 reports the single-axis
         // mode again.
-        onModeChanged(editorMode)
+        onModeChanged(panModeFor(imageSize, zoomFactor))
     }
 
     LaunchedEffect(imageSize, scale) {
